The DP_ sizes in the chart constants depend on whether the charting library is already set up when the class is first used. If a screen reads a color or palette from this class before any chart exists, the margin, offset, font sizes and stroke width stay at their raw pixel numbers for the life of the process, several times too large on dense screens. These sizes should come out correctly converted regardless of what is used first. Names, types and the results seen today when the library is ready first should stay as they are.

The five DP_ sizes are static final floats filled from Utils.convertPixelsToDp, so each is worked out exactly once, when the class is initialized. That helper is not self-contained. It divides by a density that the charting library keeps in its own static state, and that state is only filled when the library is initialized, which normally happens as a side effect of constructing a chart view. The constants therefore carry a hidden ordering requirement that nothing in the declarations expresses.

When the requirement is not met, the library does not throw. As I know it, convertPixelsToDp logs a complaint about not being initialized and hands back the pixel count it was given. For a local calculation that would be a passing glitch, but here the result lands in a final field. A chart created a moment later sets the library up properly, and the DP_ values still never recover until the process is restarted.

Reaching the class early is easy. The colors are not compile-time constants, because they go through Color.parseColor, so the first read of any color or palette initializes the whole class, sizes included. StockDetailHeatFragment passes COLOR_Y3, COLOR_B9 and COLOR_B10 to setColor, and ChartUtils returns the COLORS_SERIES_ arrays. Neither of those is asking for a size, yet either can be the access that fixes all five. Whether a chart already exists at that moment on every path still has to be checked, but the constants should not depend on the answer.

Take a display of 480 dpi, where one dp is three pixels. If a chart has been constructed first, DP_MARGIN is 6 / 3 = 2 and DP_FONT_SIZE_LARGE is 12 / 3 = 4. If a color is read first, DP_MARGIN is 6 and DP_FONT_SIZE_LARGE is 12, three times what the other order gives. On a 160 dpi display the divisor is 1 and both orders agree, so the fault does not show on a baseline-density emulator and grows with the density of the device.

The cause is where the density comes from, so that is what I want to replace. The platform offers Resources.getSystem(), which needs no context and works at any point in an app process, and its display metrics carry densityDpi. A small private conversion inside this class can divide the pixel count by densityDpi over DisplayMetrics.DENSITY_DEFAULT, which is 160. That is the same arithmetic the library performs once it is ready. With 480 dpi it yields 2 for DP_MARGIN and 4 for DP_FONT_SIZE_LARGE, whichever member of the class is touched first.

I considered initializing the charting library from a static block here instead. That would keep the existing calls, but it makes a holder of constants write to another component's global state, possibly replacing metrics that a chart had already supplied from its own context. Turning the sizes into methods that convert on demand would also avoid freezing a bad value, but every reader of the DP_ fields would have to change, and a call made before the library is ready would still return raw pixels. Reading the density directly removes the dependency and leaves the fields as public static final floats.

One difference deserves honesty. The library takes its metrics from the context it is given, while the system resources describe the default display. For an ordinary app these report the same density, so the results match what the ready library gives today. An activity that overrides its density, or one running on a secondary display, could see a different figure. For process-wide constants computed once, the system display is the more defensible basis, since the present value depends on whichever context happened to initialize the library last.

I am not trying to make the sizes follow a density change while the process is alive. They are computed once now and will be computed once afterwards, and the comment above them should keep saying so. CIRCLE_DEFAULT is a plain literal that never goes through the conversion, so its value and its comment both stay correct.

Two comments do become false and need to move with the code. The header says the sizes are converted with the charting library's Utils, and the comment on the DP_ block names Utils.convertPixelsToDp. Both should describe the platform density and state that initialization order no longer matters, because that is exactly what a later reader might undo by switching back to the library helper. The header's claim that every member is static final should speak of constants, since the class gains a method. The Utils import has no remaining purpose once the five calls are gone.

A useful test runs on a device or in an environment that simulates the platform, reads a color before constructing any chart, and then compares each DP_ field with its pixel count divided by the density ratio: 6, 3, 9, 12 and 2 pixels. It should use a density other than 160 dpi, otherwise the old behaviour passes too. Because class initialization happens once per process, it also needs a fresh process or class loader, so that an earlier test cannot hide the ordering.

@@ -1,15 +1,17 @@
 /*
  * Holds the shared constants for the chart views: chart-type ids, float literals, two fixed texts,
- * name strings, sizes converted with the charting library's Utils, and colors parsed from hex
- * strings. Every member is static final and is set once when the class is initialized, so the DP_
- * sizes and all colors are computed at that point rather than written as literals.
+ * name strings, sizes converted from pixels with the density of the system display, and colors
+ * parsed from hex strings. Every constant is static final and is set once when the class is
+ * initialized, so the DP_ sizes and all colors are computed at that point rather than written as
+ * literals. The density comes from the platform and not from the charting library, so the sizes are
+ * the same whether or not a chart has been created before this class is first used.
  * ChartUtils.getColorsBySize hands out the COLORS_SERIES_ arrays by series count.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts;
 
+import android.content.res.Resources;
 import android.graphics.Color;
-
-import com.github.mikephil.charting.utils.Utils;
+import android.util.DisplayMetrics;
 
 public class Constant {
 
@@ -60,14 +62,16 @@
 
 
     /**
-     * Each DP_ value passes a pixel count through Utils.convertPixelsToDp once, at class
-     * initialization, and is not recalculated later.
+     * Each DP_ value passes a pixel count through pixelsToDp once, at class initialization, and is
+     * not recalculated later. Reading any color of this class also triggers that initialization,
+     * possibly before the first chart exists, so the conversion must not rely on the charting
+     * library being initialized: its own helper returns the pixel count unchanged until then.
      */
-    public static final float DP_MARGIN = Utils.convertPixelsToDp(6);
-    public static final float DP_OFFSET = Utils.convertPixelsToDp(3);
-    public static final float DP_FONT_SIZE = Utils.convertPixelsToDp(9);
-    public static final float DP_FONT_SIZE_LARGE = Utils.convertPixelsToDp(12);
-    public static final float DP_STROKE_DEFAULT = Utils.convertPixelsToDp(2);
+    public static final float DP_MARGIN = pixelsToDp(6);
+    public static final float DP_OFFSET = pixelsToDp(3);
+    public static final float DP_FONT_SIZE = pixelsToDp(9);
+    public static final float DP_FONT_SIZE_LARGE = pixelsToDp(12);
+    public static final float DP_STROKE_DEFAULT = pixelsToDp(2);
     /**
      * Unlike the DP_ values, CIRCLE_DEFAULT is a plain literal with no conversion.
      */
@@ -167,4 +171,17 @@
             Color.parseColor("#3d77c7"), Color.parseColor("#0bb908"), Color.parseColor("#99c9ff"), Color.parseColor("#e6514a"),
             Color.parseColor("#404040"), Color.parseColor("#f9d10e"), Color.parseColor("#dd60bc"), Color.parseColor("#000000")
     };
+
+    /**
+     * Converts a pixel count to dp with the density of the system display. The system resources
+     * need no context and are available at any time, so this is safe during class initialization.
+     *
+     * @param px the size in pixels
+     * @return the same size in dp
+     */
+    private static float pixelsToDp(float px) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float pixelsPerDp = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return px / pixelsPerDp;
+    }
 }
